The next lesson date in a user profile is only available as text, for example "2018-03-01 10:51:18". Every screen that wants to compare it with the current time, sort by it or count down to it has to parse that text itself. When that happens on each refresh or list bind, the same string gets parsed over and over. The profile should be able to give the next lesson time as a number, parsed at most once for each date value. A missing or malformed date should give a clear "no time" answer instead of throwing. Parcelling and the existing text getter must stay as they are.

The profile bean keeps `nextLessonDate` as a plain String, and the comment on that field says outright that it is never parsed in this class and that callers must parse it themselves. The `getNextLessonDate` getter only returns the raw text, and `setNextLessonDate` only stores it. So any consumer that needs the date as a point in time has to turn the string into a number again on every call.

One consumer, the mine fragment, just shows the text with `setText`, and that costs nothing. But a lesson date is the kind of value a screen checks against the clock. It gets used for "starts in N minutes" labels, for deciding whether to show a join button, and for ordering. Those checks run on every tick or every bind. With the current bean, each of them parses a 19-character string, usually through a freshly built date formatter, and on a device that is where the real cost sits. The text itself changes only when the profile is reloaded or set.

What I want is a getter on the bean that returns the next lesson time as epoch milliseconds and does the parsing at most once per value of the date text. Repeated calls then cost a boolean check and a field read. Putting this in the bean rather than in a shared utility fits the field's own comment, which already treats interpretation of the date as the bean's gap. It also lets the cached result live next to the one field it depends on, so it can be invalidated in the one place that field changes.

For the parse itself I will not reach for a date formatter. The format is fixed width. Four digits, a dash, two digits, a dash, two digits, a space, then two digits separated twice by colons, which is 19 characters in all. A hand-written check can confirm the length and the five separator positions. It can read the six numeric groups digit by digit without allocating, and only then build a `GregorianCalendar` to turn the fields into milliseconds.

I set the calendar non-lenient so that a day like 2018-02-30 is rejected instead of silently rolling into March. The check happens when `getTimeInMillis` throws `IllegalArgumentException`, which I catch and map to -1. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` so the year is always read as a Gregorian year, whatever the device locale. It uses the device's default time zone, which is how a default formatter would read a zone-less string like this one.

For a missing or malformed date the getter returns -1 rather than throwing or returning a boxed null. That keeps the hot path primitive. It also keeps callers' checks simple, for example "time >= 0". A real lesson at exactly one millisecond before the epoch cannot occur in this data, so the value is unambiguous in practice.

The cache is two fields, the last parsed millis and a flag saying whether it is current. `setNextLessonDate` clears the flag. The getter fills both the first time it is asked. The Parcel constructor assigns `nextLessonDate` directly, but a freshly constructed object already has the flag false, so it needs no extra line. The field is private, so the setter and the constructor are the only writes, and the cache cannot go stale.

I considered keying the cache on the string reference instead of a flag. That would survive even a write that bypasses the setter, but there is no such write, and the flag is simpler to read. I also considered storing the millis alongside the text in the Parcel. I reject that because it would change the nine-field parcel layout that `writeToParcel` and the Parcel constructor must keep in lockstep. The gain would be tiny too: the receiving copy parses once on its first request and never again.

Threading: the two cache fields are not volatile. The bean has no synchronization anywhere, and its setters are called from activities, so it is used from the main thread. I document that the lazy getter shares that assumption. If two threads raced, the worst case would be parsing twice, apart from a theoretical reordering that a single-threaded bean does not face.

Take the sample value "2018-03-01 10:51:18". Today the bean returns that string and nothing more, and each caller parses it again. Under the new getter, the length is 19 and the separators sit at indices 4, 7, 10, 13 and 16. The groups read as 2018, 3, 1, 10, 51 and 18. On a device set to UTC, the first call returns 1519901478000: 17591 days times 86400 seconds plus 39078 seconds, in milliseconds. Every later call returns the same number without touching the string.

Now take "2018-3-1 10:51". The length is 14, so the getter returns -1 immediately, without building a calendar. A null date also gives -1. So does "2018-02-30 09:00:00": every digit group reads cleanly, but the non-lenient calendar rejects the day. And after `setNextLessonDate("2018-03-02 08:00:00")`, the next call parses again and reflects the new value, not the cached old one.

Besides the getter, the two cache fields, the flag reset in `setNextLessonDate` and the two private static helpers, only comments and one import need touching. The field comment claiming the date is never parsed here becomes false, so I rewrite it. I note in `writeToParcel` that the derived time is deliberately not written, so nobody later "fixes" the layout by adding it. The no-argument constructor's comment gains that the lesson time starts unparsed. One import of `java.util.GregorianCalendar` is needed. `toString`, the existing getters, the setters other than `setNextLessonDate`, `describeContents` and `CREATOR` are untouched.

A test should pin several things. The sample string must give the expected millis under a fixed default time zone. Repeated calls must return the identical value. A setter call must make the next read reflect the new text. Null, a wrong length, a wrong separator, a non-digit, month 13 and February 30 must each give -1. And a bean written to a Parcel and read back must still produce the same millis, which proves the layout is unchanged and the receiver parses on its own.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息
@@ -35,10 +37,17 @@
     private int parentSex;
     private String parentHeadImage;
     /**
-     * Stored as text in the form shown in the sample comment and never parsed here, so callers
-     * that compare or format it must parse it themselves.
+     * Stored as text in the form shown in the sample comment. getNextLessonTimeMillis turns it into
+     * epoch milliseconds once per value, so callers that compare or count down to it need not
+     * parse it themselves.
      */
     private String nextLessonDate;
+    /**
+     * Result of the last parse of nextLessonDate and whether it is still current. Derived state
+     * only: it is not parcelled and is reset whenever the date text is replaced.
+     */
+    private long lessonTimeMillis;
+    private boolean lessonTimeParsed;
 
     @Override
     public String toString() {
@@ -127,6 +136,21 @@
 
     public void setNextLessonDate(String nextLessonDate) {
         this.nextLessonDate = nextLessonDate;
+        this.lessonTimeParsed = false;
+    }
+
+    /**
+     * Returns the next lesson date as epoch milliseconds in the device's default time zone, or -1
+     * when the date is null or not exactly in the yyyy-MM-dd HH:mm:ss form with valid values. The
+     * text is parsed at most once per value; later calls return the stored result until
+     * setNextLessonDate replaces it. Like the rest of this bean it is meant for one thread.
+     */
+    public long getNextLessonTimeMillis() {
+        if (!lessonTimeParsed) {
+            lessonTimeMillis = parseLessonDate(nextLessonDate);
+            lessonTimeParsed = true;
+        }
+        return lessonTimeMillis;
     }
 
     @Override
@@ -139,6 +163,8 @@
         // Ints and strings alternate in this order, and the Parcel constructor must read the same
         // types in the same sequence. A Parcel stores values by position, not by name, so reading
         // a string where an int was written misaligns every later field.
+        // The parsed lesson time is not written: it is derived from nextLessonDate and the receiving
+        // copy parses its own on first request, so the layout stays the nine fields below.
         dest.writeInt(this.uid);
         dest.writeString(this.childName);
         dest.writeInt(this.childSex);
@@ -152,7 +178,7 @@
 
     /**
      * Leaves ints at 0 and strings at null, so a profile built here and never filled reports uid
-     * 0.
+     * 0. The lesson time starts unparsed and is worked out on first request.
      */
     public UserInfoBean() {
     }
@@ -170,6 +196,53 @@
     }
 
     /**
+     * Reads the fixed-width yyyy-MM-dd HH:mm:ss form without a date formatter: the length and the
+     * separators are checked first, the six groups are read digit by digit, and only a string that
+     * passes is handed to a non-lenient calendar, which rejects values such as a 30th of February.
+     */
+    private static long parseLessonDate(String text) {
+        if (text == null || text.length() != 19
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return -1L;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return -1L;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the decimal value of count characters starting at start, or -1 if any of them is not
+     * an ASCII digit.
+     */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Android looks up this static CREATOR field to unmarshal the class; newArray only allocates
      * an array of nulls of the requested size.
      */
